In the 100-period statistics table of the trend chart, one bad column hides everything. If the value for any single number has fewer than four dash-separated parts, the whole table comes out empty, header row included, even though the other nine numbers have good figures.

Please keep the table on screen in that case. The header and all four statistics rows should always appear, numbers with complete values should show them as they do today, and a number whose value is too short should show a dash in each of its four cells.

The table comes from one dto with ten string fields, x0 to x9, each packing four statistics separated by dashes. Inside the row loop, up100ItemView splits all ten fields and then tests them together: if any of the ten lists has fewer than four parts, it executes a bare return. That condition joins ten independent columns with ||, so the weakest column decides the fate of all of them.

The return does more harm than its position suggests. It sits in inline lambdas, forEach and with, so it leaves up100ItemView itself and not merely the current row. The fields do not change between passes, so if the check fails at all, it fails on row 0. By then removeAllViews has already cleared ll100, and addView for the first row has not been reached. The user therefore sees neither a partial table nor the previous one, just an empty container.

Take a dto where nine fields are "5-12-8-2" and x7 is "5-12". Under the present lines x7 splits into two parts, x7.size < 4 is true, and the function returns before adding anything, so ll100 ends with no children. Nine good columns are lost because of one short one. With the new lines row 1 shows 5 in tv3 and a dash in tv7, row 3 shows 8 in tv3 and again a dash in tv7, and the header and the dividers are all there.

The guard does have a purpose: the branches index parts 0 to 3 directly, so simply deleting it would turn a short field into an IndexOutOfBoundsException. What is wrong is its scope. The decision that a value is unusable belongs to one column, so I move it there and give that column four stand-in parts, which keeps the later indexing safe for every row.

One tempting smaller fix is to turn the return into a labelled one that skips only the current row. That achieves nothing, because the same check runs with the same input on every pass, and all five rows would be skipped. Another is to move removeAllViews below the check so that the old table survives. That would leave figures from an earlier response on screen as though they were current, and on a first load there would still be nothing to show.

I also consider showing whichever parts a short value does have, so that "5-12" would fill the first two rows and leave dashes in the rest. The meaning of a part depends purely on its position, and nothing in a short string says which part is absent. If the first one were missing, an average would appear in the no-win row. The present code already treats a value with fewer than four parts as unusable, and I keep that judgement, only narrowing it to the column concerned.

The missing cells need an explicit text. The header branch sets only tvNumber and the background, so the digits over the columns probably come from the item layout's own texts. If I just skipped tv7 in a statistics row, the cell would probably display that default, which a reader could mistake for a real statistic. A dash is plainly not a number and cannot be confused with a genuine zero.

For the structure, I split the ten fields once before the loop into a list of columns, using a small helper that returns either the real parts or four dashes. The rows then read from that list. Today the splitting sits inside the loop, so a complete table performs it five times over for identical input; doing it once is a side benefit, but the main point is that validity is settled before any row is built.

The four statistics branches each carry ten assignments that differ only in the part index. Once the columns are a list, those assignments can go through one helper that pairs tv0 to tv9 with the columns in order and takes the index as an argument. I keep the when branches and their labels as they are, with indices 0, 1, 2 and 3 for no-win, average, winning and continuous, so the mapping from row to part stays easy to check. The header branch does not call the helper, so its cells keep whatever they have now.

I list the ten cells by name in that helper instead of reaching them through llItem.getChildAt, although the loop right after the when does use child positions. Named cells keep the link between x3 and tv3 independent of the order of views in the layout. The list is typed as TextView, the same type that loop already casts the children to.

Complete values must behave exactly as before. For "5-12-8-2" the helper returns the split list itself, so rows 1 to 4 get 5, 12, 8 and 2. A value with more parts, such as "5-12-8-2-9", also passes, and the fifth part is still ignored because no row asks for index 4. A value such as "5--8-2" still has four parts, one of them empty, and keeps showing an empty cell; I leave that alone, since it is not what blanks the table.

At the other end, an empty string splits into a single empty part, so that column becomes four dashes. If all ten fields are short, the result is a header plus four rows of dashes where today there is nothing. That is a visible difference, but it follows from the same rule, and it tells the user that the statistics are unavailable better than a gap does. A special case for it would bring back the table-wide decision I am trying to remove.

Two comments need attention. The function's own description should say what happens to a short field. The note by the dividers speaks of a full build leaving eight children, which implies that a build can also stop early; from now on every completed call leaves five rows and three dividers, so I word it that way. The signature of up100ItemView and getInstance stay unchanged, and the test that obtains the fragment through getInstance keeps compiling.

A test should feed a dto with one short field and check that ll100 has eight children, that the affected cell holds a dash in all four statistics rows, and that a neighbouring column shows its four real parts in order. A second case with only complete values should pin the present output, and a third with a five-part value should confirm that the extra part is ignored. Since the function is private, such a test probably has to go through a hosted fragment with a canned response, and how easily the project supports that still has to be checked.

@@ -30,6 +30,12 @@
     (R.layout.trend_chart_fragment) {
 
     companion object {
+        /** Number of dash-separated parts that a column value must have to be shown. */
+        private const val STATISTIC_COUNT = 4
+
+        /** Fills all statistics cells of a column whose value has too few parts. */
+        private const val MISSING_STATISTIC = "-"
+
         fun getInstance() = TrendChartFragment()
     }
 
@@ -55,10 +61,15 @@
     /**
      * Clears ll100 and builds five rows from one dto. Row 0 holds the labels, and rows 1 to 4 take
      * the first to fourth dash-separated part of each of x0 to x9, one column per field. For
-     * example, x3 = "5-12-8-2" puts 5, 12, 8 and 2 into tv3 of rows 1, 2, 3 and 4.
+     * example, x3 = "5-12-8-2" puts 5, 12, 8 and 2 into tv3 of rows 1, 2, 3 and 4. A field with
+     * fewer than four parts shows a dash in its own four cells and leaves the other columns alone.
      */
     private fun up100ItemView(dto: OMWG100IssuesDto) {
         binding.ll100.removeAllViews()
+        val columns = listOf(
+            dto.x0, dto.x1, dto.x2, dto.x3, dto.x4,
+            dto.x5, dto.x6, dto.x7, dto.x8, dto.x9
+        ).map { splitStatistics(it) }
         // Rows: header, no-win, average, winning, continuous
         listOf(0, 1, 2, 3, 4).forEach { i ->
             with(
@@ -69,32 +80,6 @@
                     false
                 )
             ) {
-                val x0 = dto.x0.split("-")
-                val x1 = dto.x1.split("-")
-                val x2 = dto.x2.split("-")
-                val x3 = dto.x3.split("-")
-                val x4 = dto.x4.split("-")
-                val x5 = dto.x5.split("-")
-                val x6 = dto.x6.split("-")
-                val x7 = dto.x7.split("-")
-                val x8 = dto.x8.split("-")
-                val x9 = dto.x9.split("-")
-                // This return leaves up100ItemView itself, not just this row. The check gives the
-                // same result on every pass, so a failure happens on row 0 and leaves ll100 empty.
-                // Parts after the fourth are ignored.
-                if (x0.size < 4 ||
-                    x1.size < 4 ||
-                    x2.size < 4 ||
-                    x3.size < 4 ||
-                    x4.size < 4 ||
-                    x5.size < 4 ||
-                    x6.size < 4 ||
-                    x7.size < 4 ||
-                    x8.size < 4 ||
-                    x9.size < 4
-                ) {
-                    return
-                }
                 when (i) {
                     0 -> {
                         this.tvNumber.text = "game.wingo.trend.number".languageString()
@@ -102,55 +87,19 @@
                     }
                     1 -> {
                         this.tvNumber.text = "game.wingo.trend.noWin".languageString()
-                        this.tv0.text = x0[0]
-                        this.tv1.text = x1[0]
-                        this.tv2.text = x2[0]
-                        this.tv3.text = x3[0]
-                        this.tv4.text = x4[0]
-                        this.tv5.text = x5[0]
-                        this.tv6.text = x6[0]
-                        this.tv7.text = x7[0]
-                        this.tv8.text = x8[0]
-                        this.tv9.text = x9[0]
+                        setStatistics(this, columns, 0)
                     }
                     2 -> {
                         this.tvNumber.text = "game.wingo.trend.average".languageString()
-                        this.tv0.text = x0[1]
-                        this.tv1.text = x1[1]
-                        this.tv2.text = x2[1]
-                        this.tv3.text = x3[1]
-                        this.tv4.text = x4[1]
-                        this.tv5.text = x5[1]
-                        this.tv6.text = x6[1]
-                        this.tv7.text = x7[1]
-                        this.tv8.text = x8[1]
-                        this.tv9.text = x9[1]
+                        setStatistics(this, columns, 1)
                     }
                     3 -> {
                         this.tvNumber.text = "game.wingo.trend.winning".languageString()
-                        this.tv0.text = x0[2]
-                        this.tv1.text = x1[2]
-                        this.tv2.text = x2[2]
-                        this.tv3.text = x3[2]
-                        this.tv4.text = x4[2]
-                        this.tv5.text = x5[2]
-                        this.tv6.text = x6[2]
-                        this.tv7.text = x7[2]
-                        this.tv8.text = x8[2]
-                        this.tv9.text = x9[2]
+                        setStatistics(this, columns, 2)
                     }
                     4 -> {
                         this.tvNumber.text = "game.wingo.trend.continuous".languageString()
-                        this.tv0.text = x0[3]
-                        this.tv1.text = x1[3]
-                        this.tv2.text = x2[3]
-                        this.tv3.text = x3[3]
-                        this.tv4.text = x4[3]
-                        this.tv5.text = x5[3]
-                        this.tv6.text = x6[3]
-                        this.tv7.text = x7[3]
-                        this.tv8.text = x8[3]
-                        this.tv9.text = x9[3]
+                        setStatistics(this, columns, 3)
                     }
                 }
                 (0..10).forEach { index ->
@@ -170,8 +119,8 @@
                 )
                 binding.ll100.addView(this.llItem, params)
                 // Dividers follow rows 1, 2 and 3 only, so no divider sits under the header or
-                // after the last row. A full build leaves eight children: five rows and three
-                // dividers.
+                // after the last row. Every build leaves eight children, five rows and three
+                // dividers, even when some columns have no usable value.
                 when (i) {
                     1, 2, 3 -> {
                         val divider = View(context)
@@ -187,6 +136,36 @@
             }
         }
         binding.ll100.invalidate()
+    }
+
+    /**
+     * Splits one column value into its statistics. A value with too few parts gives only
+     * placeholders, because nothing tells which part is absent. Parts after the fourth are ignored
+     * by the rows.
+     */
+    private fun splitStatistics(value: String): List<String> {
+        val parts = value.split("-")
+        return if (parts.size < STATISTIC_COUNT) {
+            List(STATISTIC_COUNT) { MISSING_STATISTIC }
+        } else {
+            parts
+        }
+    }
+
+    /**
+     * Writes the part at the given index of each column into tv0 to tv9 of one row.
+     */
+    private fun setStatistics(
+        item: TrendChart100ItemBinding,
+        columns: List<List<String>>,
+        index: Int
+    ) {
+        listOf<TextView>(
+            item.tv0, item.tv1, item.tv2, item.tv3, item.tv4,
+            item.tv5, item.tv6, item.tv7, item.tv8, item.tv9
+        ).forEachIndexed { column, cell ->
+            cell.text = columns[column][index]
+        }
     }
 
     override fun initView() {
